The notification tap is only tested when SecurActivity is already open and receives it through onNewIntent. The common case is not covered: the app is closed and the tap starts the activity fresh. The test also never checks that the tap really targets SecurActivity or that exactly one notification was posted. Tapping a connexion request should open its page in both situations.

Today tapDeNotificationOuvreSaDemande builds a Notifications service and feeds it a "connexion" push with code "123456". It then takes getActiveNotifications()[0] and pulls the saved intent out of its contentIntent. That intent is only ever handed to ecran.newIntent, after the activity has already started on a look-alike address and fallen back to the home page. So the only path tested is onNewIntent. The path a user hits most often is not tested: tapping the notification while the app is closed, so the tap itself is the intent that creates SecurActivity. If onCreate ignored the "adresse" extra and always loaded the home page, every test would still pass.

The tap intent is also taken on trust. The test indexes [0] without checking how many notifications were posted. It never checks that the pending intent points at SecurActivity. If Notifications posted nothing, the failure would be a bare ArrayIndexOutOfBoundsException. If the tap pointed at some other component, the test would still pass, because buildActivity forces SecurActivity whatever component the intent names.

I want both paths to use the same, checked tap intent, so I move the posting and extraction into a private helper, tapDeConnexion. It asserts that a single notification is active and that its tap component is SecurActivity, probably the explicit target Notifications uses for its content intent. Copying the six setup lines into a second test would let the two tests drift apart. The existing test keeps its body and assertions unchanged and just calls the helper. The new test tapDeNotificationOuvreSaDemandeAuDemarrage builds the activity straight from the tap intent with setup(). It checks that the WebView loads the request page and that the SecurAppli bridge is still registered. A cold start through onCreate has to register the bridge as well, and the launcher test only proves that for the plain launcher intent.

Reading the notifications now needs StatusBarNotification as a local type, so its import is needed. Robolectric resets the notification manager between tests, so each test that calls the helper sees only its own notification, and asserting exactly one is sound. Nothing is loosened. The look-alike fallback and the newIntent assertion in the existing test stay as they are.

For an example, take the "connexion" push with code "123456". Today the only check on its tap is that, after newIntent, the WebView URL is "https://secur.example/?connexion=123456". With the change, the same tap used as the starting intent must also give "https://secur.example/?connexion=123456" straight from setup(), where a broken onCreate would show "https://secur.example/". If Notifications posted no notification, the helper now fails with an expected count of 1 against 0, not an out-of-bounds index.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -45,13 +46,7 @@
     public void tapDeNotificationOuvreSaDemande() {
         // The tap intent comes from a notification that Notifications really posted, so the test
         // covers the address format the service writes.
-        Notifications service = Robolectric.buildService(Notifications.class).create().get();
-        Bundle push = new Bundle();
-        push.putString("type", "connexion");
-        push.putString("code", "123456");
-        service.onMessageReceived(new RemoteMessage(push));
-        Intent tap = shadowOf(service.getSystemService(NotificationManager.class)
-                .getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent();
+        Intent tap = tapDeConnexion();
 
         // A host that only begins with the Secur host fails adresseSecur's exact host comparison,
         // so ouvrir loads the home page instead.
@@ -61,6 +56,30 @@
         // newIntent goes through onNewIntent, which loads the tap's address in the same WebView.
         ecran.newIntent(tap);
         assertEquals("https://secur.example/?connexion=123456", ecran.get().web.getUrl());
+    }
+
+    @Test
+    public void tapDeNotificationOuvreSaDemandeAuDemarrage() {
+        // When the app is not running, the tap itself starts SecurActivity, so onCreate must load
+        // the request page and still register the bridge.
+        SecurActivity activite = Robolectric.buildActivity(SecurActivity.class, tapDeConnexion()).setup().get();
+        assertEquals("https://secur.example/?connexion=123456", activite.web.getUrl());
+        assertNotNull(shadowOf(activite.web).getJavascriptInterface("SecurAppli"));
+    }
+
+    /** Posts a connexion request through Notifications and returns the intent its tap delivers. */
+    private static Intent tapDeConnexion() {
+        Notifications service = Robolectric.buildService(Notifications.class).create().get();
+        Bundle push = new Bundle();
+        push.putString("type", "connexion");
+        push.putString("code", "123456");
+        service.onMessageReceived(new RemoteMessage(push));
+        StatusBarNotification[] postees = service.getSystemService(NotificationManager.class)
+                .getActiveNotifications();
+        assertEquals(1, postees.length);
+        Intent tap = shadowOf(postees[0].getNotification().contentIntent).getSavedIntent();
+        assertEquals(SecurActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
     }
 
     @Test
